The counterfeit warning dialog is handed a support phone number, but nothing uses it. The only way to reach support from that dialog is email, and the number is thrown away. Someone holding a coin flagged as a known counterfeit should be able to call straight from the warning.

Whenever a result dialog is given a non-empty phone number, it should offer a button labelled with that number that opens the phone's dialer with the number filled in. On a device with no dialer, the user should still see the number. Dialogs given an empty number must look and behave exactly as they do now.

The phoneNumber parameter of showDialog is accepted and never read. Beyond the title and message, only two things depend on its arguments. The contactUs flag adds the email button and the counterfeit theme. The negative Close button notifies the listener and dismisses. So when showCertIntent detects a known counterfeit and passes the phone number string resource, the number is silently dropped. The dialog offers only email and Close. This looks like a half-finished contact option: the caller already does its part by supplying the number, and showDialog never acts on it.

I want a neutral button whenever phoneNumber is non-empty. It should be labelled with the number itself and open the dialer pre-filled with it. Labelling the button with the number means I need no new string resource. It also shows the user exactly what will be dialled before they tap. I use ACTION_DIAL rather than ACTION_CALL because it needs no CALL_PHONE permission and leaves the final decision to the user, which suits a support line.

I could make the call option depend on contactUs instead, so it only ever appears on the counterfeit dialog. I prefer tying it to the number being non-empty. The parameter already carries the intent: every caller that does not want a phone option passes an empty string. That is true of the invalid-cert and network-error dialogs in this class, and of the currency-info and cert-length dialogs the home screen opens. So keying on emptiness changes nothing for them. I also check for null before isEmpty. Nothing passes null today, but a null label would only fail at runtime, and the guard costs nothing.

For building the URI I use Uri.fromParts with the tel scheme rather than parsing a concatenated string. Support numbers are often written with spaces, a leading plus and sometimes a hash or extension. fromParts encodes the scheme-specific part, so a character like '#' stays part of the number instead of becoming a URI fragment, and the dialer receives the whole number.

The dialling itself lives in a separate static method next to showDialog, so the dialog code stays short and another screen can dial a number the same way. It mirrors how the email button handles a missing handler. startActivity is wrapped in a try block that catches ActivityNotFoundException. Tablets without telephony often have no dialer, and then the method shows a snackbar on the activity's content view. That snackbar carries the number itself rather than an error string, because the useful fallback is letting the user read and copy the number down. I use LENGTH_LONG so there is time to do that. Like the email fallback, this casts the context to Activity. That is consistent with showDialog's existing requirement that its context be an Activity, which I repeat in the new method's comment.

Button behaviour follows the contact button. The neutral button dismisses the dialog before launching the dialer and does not fire onDialogDismissed. Only Close notifies the listener today, and making the phone button notify while the email button does not would be inconsistent. The Close handler, the isFinishing check and the theme choice remain exactly as they are.

Take the counterfeit case. Today the dialog has the counterfeit theme, a positive "contact us" button and a negative Close button, and the phone number argument has no effect. Afterwards it has the same two buttons plus a neutral button whose text is the number. Tapping it dismisses the dialog and opens the dialer with the number pre-filled. Now take fetchCertData's missing-data path, which calls showDialog with the invalid-cert texts, an empty phone number and contactUs false. Before and after, that dialog has only the Close button, because the empty string skips the new branch.

The only place that passes a number is the counterfeit branch of showCertIntent. So I also correct its comment to say the contact dialog now offers both email and a call, and extend showDialog's comment to describe what a non-empty phoneNumber does. No signature changes. Every existing call, including those from the history adapter, the scanner and the tests, compiles as before. Uri, Intent, ActivityNotFoundException and Snackbar are already imported, so no import changes are needed.

A Robolectric test should pin the visible contract. First, showDialog with an empty phone number produces no neutral button. Second, with a number the neutral button exists and its text equals that number. Third, clicking it starts an ACTION_DIAL intent whose data is the tel URI for that number, checked against the shadow application's next started activity. Fourth, a number containing a space and a '#' keeps both in the URI's scheme-specific part. Last, clicking the neutral button does not call the listener's onDialogDismissed, while Close still does.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Chooses what to show for the fetched details: a contact dialog for known counterfeits,
-     * CertActivity when the data may be displayed, or an invalid-cert dialog otherwise. The outer
+     * Chooses what to show for the fetched details: a contact dialog for known counterfeits, which
+     * offers both email and a call to the support phone number, CertActivity when the data may be
+     * displayed, or an invalid-cert dialog otherwise. The outer
      * listener hears onCertDataReceived after any of these three outcomes. Failure and dismissal
      * are only passed through.
      */
@@ -273,7 +274,9 @@
 
     /**
      * context must be an Activity, because it is cast both for the finishing check and for the
-     * snackbar. contactUs adds a contact button and the counterfeit theme.
+     * snackbar. contactUs adds a contact button and the counterfeit theme. A non-empty phoneNumber
+     * adds a neutral button labelled with that number, which opens the dialer with it filled in;
+     * pass an empty string to leave the call option out.
      */
     public static void showDialog(Context context, String title, String message, String phoneNumber, boolean contactUs, OnCertDataListener dialogListener) {
         AlertDialog.Builder builder = contactUs ? new AlertDialog.Builder(context, R.style.CounterfeitDialogTheme) : new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -298,6 +301,15 @@
             });
         }
 
+        // Like the contact button, the call button dismisses the dialog without notifying the
+        // listener. The number is its own label, so the user sees what will be dialled.
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, phoneNumber, (setButton, which) -> {
+                dialog.dismiss();
+                dialPhoneNumber(context, phoneNumber);
+            });
+        }
+
         // Close notifies the listener before dismissing. A back press or an outside touch cancels
         // the dialog without reaching this handler, so onDialogDismissed is not fired in those
         // cases.
@@ -311,6 +323,22 @@
         // network callback on a closing screen shows nothing.
         if (!((Activity) context).isFinishing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in; ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user. Uri.fromParts encodes the number, so spaces, a leading plus or
+     * a '#' stay part of it. context must be an Activity, because on a device without a dialer the
+     * number is shown in a long snackbar instead, so the user can still note it down.
+     */
+    public static void dialPhoneNumber(Context context, String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Snackbar.make(((Activity) context).findViewById(android.R.id.content), phoneNumber, Snackbar.LENGTH_LONG).show();
         }
     }
 
